The presenter keeps only one reference to its loading dialog. When a screen starts a second request with a message before the first one finishes, the first dialog is orphaned and never closes. A request without a message can also close another request's dialog before that request is done. Screens also have no way to close the presenter's open dialogs when they are being torn down. Each request should close exactly the dialog it opened, and screens should be able to call `dismissAllLoading()` to close every dialog still showing.

Today every entry point that receives a non-empty message builds a `MyProgressDialog`, shows it, and stores it in the single field `mLoadingDialog`. Every callback, and every catch handler, then dismisses whatever that field holds at the moment the response arrives. The dialog is never captured per request. The field only ever points at the most recently shown dialog, and nothing records the dialogs before it.

That produces two concrete failures. Suppose a screen calls `doMapRequest` with message "A" and then, before A answers, calls it again with message "B". The field now holds B's dialog. When A's response comes back, `onSucceed` dismisses B's dialog, and when B's response comes back it dismisses B's dialog a second time. A's dialog is never dismissed by anything, so it stays on screen. With per-request capture, A's response dismisses A's dialog and B's response dismisses B's, and nothing is left behind.

The second failure is subtler. The private `doRequest` and `doFileRequest` only assign the field when the message is non-empty. A request started without a message leaves the field pointing at an earlier request's dialog. Take `doMapRequest` with "A" still in flight, followed by `doFileRequest` with a null message. When the file request finishes, its `onSucceed` sees a non-null `mLoadingDialog` and closes A's dialog, while A is still waiting. Under the new code the file request's own dialog reference is null, so its callbacks close nothing.

The cause is that the dialog's lifetime belongs to one request, but it is stored as presenter-wide state. The natural fix is to let each entry point keep its own dialog in a final local variable that the anonymous `RequestCallbackListener` captures. The catch block in the same method can use that variable too. Those anonymous classes already reach the presenter's fields through the enclosing instance, so a captured local fits the existing style.

A local alone would fix the pairing but would lose the only handle the presenter has on its dialogs. That matters for the second half of the task. A screen that finishes while a request is in flight leaves the dialog attached to a dead window, and today it has no way to reach it. So the presenter also tracks every dialog it has shown and not yet dismissed, in a `List<MyProgressDialog>` field named `mLoadingDialogs`. `List` is already imported, and `ArrayList` needs a new import. A public `dismissAllLoading()` closes everything in that list. This replaces the old field rather than sitting beside it. The old field is private, so no caller can depend on it.

I keep showing and dismissing in two small private helpers. That way the three entry points stay consistent with each other. `showLoading(context, message)` keeps the exact old condition: it does nothing and returns null when `StringUtils.isEmpty(message)` is true. Otherwise it builds the dialog with the same constructor, shows it, adds it to the list and returns it. `dismissLoading(dialog)` dismisses only when the dialog is non-null and `mLoadingDialogs.remove(dialog)` returns true. `Dialog` does not override equality, so removal is by identity, which is what a per-request handle needs.

That removal check handles the interaction between the two paths. If a screen calls `dismissAllLoading()` and a response then arrives, the request's dialog is no longer in the list. `dismissLoading` skips it instead of dismissing a second time. `dismissAllLoading` copies the list, clears it, and then dismisses each copy. The list is therefore empty before any dismiss call runs, and no loop walks the list while it is being cleared. I deliberately do not cancel the HTTP calls or silence the view. Responses still reach `mBaseView.onSucceed` or `onFail` as before. The new method is only about dialogs, and its comment says so. Stopping callbacks would change what every caller receives, and the task does not ask for that.

Ordering inside the callbacks stays exactly as it is. The private `doRequest` notifies the view first and closes the dialog afterwards. `doMapRequest` and `doFileRequest` close the dialog first and then notify. The existing comment in `doMapRequest` about that reversal stays true. The messages passed to `onFail`, including the fixed "未知错误2" in the file path and `e.getMessage()` elsewhere, are untouched. The public `doRequest` still calls `onLoading` and passes a null message, so it never shows a dialog, before or after.

There is an edge the new tracking quietly improves. `doMapRequest` catches only `JSONException`. `doFileRequest` can hit a `NullPointerException` from `hashmapToJson` when a value is null. In both cases a dialog shown at the top of the method is never dismissed, because the exception escapes to the caller. That is still true afterwards, and the comments saying other exceptions reach the caller remain accurate. The difference is that such a dialog now sits in `mLoadingDialogs`, so `dismissAllLoading()` can still close it.

Threading is worth a thought because `ArrayList` is not synchronized. The dialogs are shown on the calling thread, and the callbacks dismiss dialogs, which Android only allows on the main thread. So the callbacks probably already arrive on the main thread, and the list is touched from one thread only. If `BaseModel` ever delivered callbacks on a worker thread, the dismiss calls would already be broken today. I am not adding locking for a case the present code cannot support.

Beyond the two helpers, the header comment at the top of the class needs mending. It explicitly describes the single-field behaviour and the replaced reference. Once each request owns its dialog, that sentence becomes false. I rewrite it to say that every shown dialog is tracked until its own request finishes, and that `dismissAllLoading` closes what is still open. The public `doRequest` comment about the null message stays correct. The field's own Javadoc explains what the list holds.

Callers are unaffected in how they compile and what they get. Activities construct `BasePresenter` with a `BaseView` and call `doRequest(mContext, "card", 1, map)` and similar. No public signature changes, and the only addition is one new public method. Screens that want their dialogs closed on teardown can call `dismissAllLoading()` from their destroy path; none is required to.

A test should pin down the two-request case. Two `doMapRequest` calls with messages "A" and "B" are answered in either order, and each response dismisses exactly its own dialog, leaving the list empty. A second case sends a request with a null message while one with a message is pending, and checks that the earlier dialog survives the later response. A third calls `dismissAllLoading()` before a response arrives, then confirms that the late callback still reaches the view and does not dismiss the dialog a second time. A final case covers an empty or null message and checks that nothing is shown or tracked.

@@ -3,8 +3,8 @@
  * view. Each public entry point merges or wraps its parameter maps, prefixes the URL with
  * Constant.API_BASE, and passes the view's entity class to the model, or null when that class is
  * String. The callbacks forward success or failure to the view and dismiss the progress dialog if
- * one was shown. mLoadingDialog is a single field, so a second request with a message replaces the
- * reference to a dialog that may still be open.
+ * one was shown. Every dialog shown is tracked until its own request finishes, so overlapping
+ * requests each close their own dialog, and dismissAllLoading closes whatever is still open.
  */
 package com.obbelor.charge.presenter;
 
@@ -19,6 +19,7 @@
 import com.obbelor.charge.view.BaseView;
 import com.obbelor.charge.widget.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,11 @@
  * Presenter基类
  */
 public class BasePresenter<T> {
-    private MyProgressDialog mLoadingDialog;
+    /**
+     * Progress dialogs shown by requests that have not finished yet; each request removes and
+     * dismisses only its own dialog.
+     */
+    private final List<MyProgressDialog> mLoadingDialogs = new ArrayList<>();
     private BaseModel mBaseModel;
     private BaseView<T> mBaseView;
     /**
@@ -55,13 +60,46 @@
     }
 
     /**
+     * Dismisses every progress dialog this presenter still has open, for example when the screen
+     * that owns it is closing. Requests already sent keep running and still report to the view.
+     */
+    public void dismissAllLoading() {
+        List<MyProgressDialog> dialogs = new ArrayList<>(mLoadingDialogs);
+        mLoadingDialogs.clear();
+        for (MyProgressDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the given text and tracks it, or returns null when the text is
+     * empty.
+     */
+    private MyProgressDialog showLoading(Context context, String message) {
+        if (StringUtils.isEmpty(message)) {
+            return null;
+        }
+        MyProgressDialog dialog = new MyProgressDialog(context, message);
+        dialog.show();
+        mLoadingDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog of one request, unless it is null or was already dismissed through
+     * dismissAllLoading.
+     */
+    private void dismissLoading(MyProgressDialog dialog) {
+        if (dialog != null && mLoadingDialogs.remove(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 执行请求
      */
     private void doRequest(final Context context, String url, int method, String message, Map<String, String>... hashMaps) {
-        if (!StringUtils.isEmpty(message)) {
-            mLoadingDialog = new MyProgressDialog(context, message);
-            mLoadingDialog.show();
-        }
+        final MyProgressDialog loadingDialog = showLoading(context, message);
         HashMap<String, String> realParams = new HashMap<>();
         try {
             // Maps are merged in order, so a key repeated in a later map overwrites the earlier
@@ -85,31 +123,26 @@
                 @Override
                 public void onSucceed(T result) {
                     mBaseView.onSucceed(result);
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                 }
 
                 @Override
                 public void onSucceed(String json) {
                     mBaseView.onSucceed(json);
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     mBaseView.onFail(code, message);
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                 }
             });
         } catch (Exception e) {
             // Any exception while building the call, such as a null map among the varargs, is
             // reported to the view as UNKNOWN_ERROR with the exception's message.
             mBaseView.onFail(StatusCode.UNKNOWN_ERROR, e.getMessage());
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoading(loadingDialog);
         }
     }
 
@@ -117,10 +150,7 @@
      * 执行post请求 格式
      */
     public void doMapRequest(final Context context, String url, String message, HashMap<String, String> hashMaps) {
-        if (!StringUtils.isEmpty(message)) {
-            mLoadingDialog = new MyProgressDialog(context, message);
-            mLoadingDialog.show();
-        }
+        final MyProgressDialog loadingDialog = showLoading(context, message);
         HashMap<String, String> realParams = new HashMap<>();
         try {
             // All entries go into one JSON object, sent as the single form field json; for example
@@ -142,22 +172,19 @@
                 public void onSucceed(T result) {
                     // Here the dialog is dismissed before the view is notified, the reverse of
                     // doRequest.
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                     mBaseView.onSucceed(result);
                 }
 
                 @Override
                 public void onSucceed(String json) {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                     mBaseView.onSucceed(json);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                     mBaseView.onFail(code, message);
                 }
             });
@@ -165,9 +192,7 @@
             // Only JSONException is caught here, so other exceptions while building the call reach
             // the caller.
             mBaseView.onFail(StatusCode.UNKNOWN_ERROR, e.getMessage());
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoading(loadingDialog);
         }
     }
 
@@ -175,10 +200,7 @@
      * 执行文件请求
      */
     public void doFileRequest(final Context context, String url, List<String> imagePaths, String message, HashMap<String, String>... hashMaps) {
-        if (!StringUtils.isEmpty(message)) {
-            mLoadingDialog = new MyProgressDialog(context, message);
-            mLoadingDialog.show();
-        }
+        final MyProgressDialog loadingDialog = showLoading(context, message);
         HashMap<String, String> realParams = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -199,30 +221,26 @@
             mBaseModel.execute(context, url, imagePaths, realParams, tClass, new RequestCallbackListener<T>() {
                 @Override
                 public void onSucceed(T result) {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                     mBaseView.onSucceed(result);
                 }
 
                 @Override
                 public void onSucceed(String json) {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                     mBaseView.onSucceed(json);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss();
+                    dismissLoading(loadingDialog);
                     mBaseView.onFail(code, message);
                 }
             });
         } catch (JSONException e) {
             // The failure uses a fixed message rather than the exception text.
             mBaseView.onFail(StatusCode.UNKNOWN_ERROR, "未知错误2");
-            if (mLoadingDialog != null)
-                mLoadingDialog.dismiss();
+            dismissLoading(loadingDialog);
         }
     }
 
